The blend mode table only works in one direction. Given a LayerBlendMode, a caller can look up its fixed number by indexing the public array with the ordinal. But given one of those numbers, for example one that was written out earlier or received from another component, there is no way back to the mode except scanning every constant. Callers also have to know the indexing rule and the meaning of 0 themselves. Please add a supported way to get a mode's number and to turn a number back into its mode. Numbers that were never assigned should give a clear "no mode" answer, not an error.

Today the class holds one public array, blendModeIndices, sized from LayerBlendMode.values().length and filled in the static initializer. Each constant gets one assignment, from CLEAR = 1 to LUMINOSITY = 29, and each assignment sits in its own try that swallows NoSuchFieldError. The header comment explains that the numbers come from these assignments rather than from ordinals, so they survive reordering, and that a slot left at 0 means the mode got no number.

That stability is the whole point of the table. A number that does not move when the enum changes is exactly what someone would keep outside the running program. But the table only answers "mode to number". The opposite question, "which mode has number 17?", has no answer in the class. A caller would have to loop over values(), read blendModeIndices at each ordinal and compare. Each such caller would also have to handle 0 and out-of-range numbers on its own.

I want two additions that rest on the table's own job. The first is a small indexOf method that returns blendModeIndices[mode.ordinal()], so callers no longer need the ordinal-indexing rule. The second is a modeForIndex method that takes a number and returns the mode that received it, or null. An isMapped helper that tests for a non-zero number makes the meaning of 0 explicit at the call site.

For the reverse direction I build a second array, modesByIndex, indexed directly by the assigned number. The numbers are dense from 1 to 29, so an array of MAX_INDEX + 1 slots is the natural shape, with slot 0 left unused. I considered adding a second assignment, such as modesByIndex[4] = LayerBlendMode.SRC_OVER, next to each existing line. That would double every try block and give two hand-kept lists a chance to disagree. Instead, I fill the reverse table with one loop at the end of the static block. It walks values(), reads the number each mode ended up with, and stores the mode at that number whenever it is not 0. The reverse table is then derived from the forward table and cannot drift from it.

Placing the loop inside the same static block, after the last try, matters for ordering. blendModeIndices is declared and zero-filled before the block runs. modesByIndex is declared after it, following MAX_INDEX, with a plain field initializer, so it also exists before the block. By the time the loop runs, every assignment has either happened or been skipped.

The skipping behaviour carries over on its own. If a referenced constant is missing at run time, its try is abandoned and its forward slot stays 0, as the comment says. The missing constant is also not among values(), so the loop never sees it, and its number has no reverse entry. modeForIndex then returns null for that number. I extend the comment at the top of the static block to say so.

I introduce MAX_INDEX = 29 as a public constant so the reverse array's size and the range check in modeForIndex share one source. The literal 29 in the LUMINOSITY assignment stays as it is, because the assignments are the authority for the numbers. The LUMINOSITY comment already calls 29 the last number, and I extend it to point out that this is MAX_INDEX, so anyone adding a thirtieth assignment knows to raise the constant too. If they forget, the loop would write past the end of modesByIndex and fail loudly during class initialization rather than silently losing the mode, which I find acceptable.

Edge cases for modeForIndex: anything below 1 or above MAX_INDEX returns null before touching the array, so 0, negative numbers and 30 are all safe. Inside the range it returns whatever the loop stored, which is null for a skipped number. indexOf keeps the existing convention and returns 0 for an unmapped mode. Like the raw array access it replaces, it throws a NullPointerException when given null. Adding a null guard is not the purpose here, and I document the behaviour instead.

Some example values. Under the present code, with SRC_OVER at ordinal 3 as the existing comment assumes, blendModeIndices[3] is 4. Getting from 4 back to SRC_OVER means up to one array read per constant in a hand-written loop. Under the new code, indexOf(LayerBlendMode.SRC_OVER) returns 4, modeForIndex(4) returns SRC_OVER, modeForIndex(29) returns LUMINOSITY, and modeForIndex(0) and modeForIndex(30) both return null.

Nothing existing changes. blendModeIndices keeps its name, type, public visibility and contents, and every assignment and its number stay where they are. Nothing in the program is known to reference the class yet, so the additions only widen what it offers. The numbers themselves, which might already be relied on outside the program, are untouched. I also update the header comment and the class Javadoc so they describe both directions, since they currently describe only the forward table.

A test should check that the round trip holds for every constant. For each mode with a non-zero indexOf, modeForIndex of that number must return the same mode, and isMapped must be true. It should check that each number from 1 to MAX_INDEX maps to a distinct mode, which also guards against two assignments sharing a number. It should check that modeForIndex returns null for 0, for -1 and for MAX_INDEX + 1. A couple of fixed pairs, such as CLEAR with 1 and LUMINOSITY with 29, pin the stability promise from the header comment.

I keep the reverse array private. The forward array is already public and mutable, and exposing a second mutable array would only add one more way to corrupt the mapping. Callers reach the reverse direction only through modeForIndex.

@@ -4,11 +4,15 @@
  * mode.ordinal(). The stored numbers come from these assignments, not from the ordinals, so they
  * stay the same even if the enum's constants are reordered. A slot left at 0 means that mode
  * received no number.
+ *
+ * A second table, built from the first once the assignments are done, turns a number back into
+ * the mode that received it, so a number kept elsewhere can be resolved without scanning values().
  */
 package unnamed;
 
 /**
- * Maps each blend mode to a stable index used for switch dispatch.
+ * Maps each blend mode to a stable index used for switch dispatch, and maps such an index back
+ * to its blend mode.
  */
 public final class BlendModeMapping {
     /**
@@ -17,10 +21,23 @@
      */
     public static final int[] blendModeIndices = new int[LayerBlendMode.values().length];
 
+    /**
+     * Highest number handed out by the static initializer. The reverse table has one slot more
+     * than this so it can be indexed directly by an assigned number.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Reverse of blendModeIndices: slot n holds the mode that received number n. Slot 0, and the
+     * slot of any number whose assignment was skipped, stay null.
+     */
+    private static final LayerBlendMode[] modesByIndex = new LayerBlendMode[MAX_INDEX + 1];
+
     static {
         // Each assignment sits in its own try. A NoSuchFieldError, raised when a referenced
         // constant is absent from the enum at run time, then skips only that entry and leaves its
-        // slot at 0, while the remaining assignments still run.
+        // slot at 0, while the remaining assignments still run. The reverse table built at the end
+        // then has no entry for the skipped number either.
         try {
             blendModeIndices[LayerBlendMode.CLEAR.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -107,9 +124,44 @@
             blendModeIndices[LayerBlendMode.COLOR.ordinal()] = 28;
         } catch (NoSuchFieldError e) {}
         try {
-            // LUMINOSITY takes the last number, 29. Any constant the enum has beyond the 29 named
-            // here keeps 0.
+            // LUMINOSITY takes the last number, 29, which is MAX_INDEX. Any constant the enum has
+            // beyond the 29 named here keeps 0. A new number above 29 needs MAX_INDEX raised too.
             blendModeIndices[LayerBlendMode.LUMINOSITY.ordinal()] = 29;
         } catch (NoSuchFieldError e) {}
+
+        // Build the reverse table from whatever the assignments above produced, so it can never
+        // disagree with blendModeIndices.
+        for (LayerBlendMode mode : LayerBlendMode.values()) {
+            int index = blendModeIndices[mode.ordinal()];
+            if (index != 0) {
+                modesByIndex[index] = mode;
+            }
+        }
+    }
+
+    /**
+     * Returns the stable number assigned to the given mode, or 0 if the mode received none.
+     * Throws NullPointerException for a null mode, as indexing blendModeIndices directly would.
+     */
+    public static int indexOf(LayerBlendMode mode) {
+        return blendModeIndices[mode.ordinal()];
+    }
+
+    /**
+     * Returns true if the given mode received a stable number.
+     */
+    public static boolean isMapped(LayerBlendMode mode) {
+        return indexOf(mode) != 0;
+    }
+
+    /**
+     * Returns the mode that received the given stable number, or null if the number lies outside
+     * 1 to MAX_INDEX or was not assigned to any mode at run time.
+     */
+    public static LayerBlendMode modeForIndex(int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            return null;
+        }
+        return modesByIndex[index];
     }
 }
